The polling SQL parser builds almost every error with the same nested `newException(String.format(...))` boilerplate. The column-name scan carries two identical "'=' expected after column name" throws behind a tangle of nested conditions that is hard to check against its own comment.

The error paths and the name scan should be shorter and easier to read. Every statement must parse exactly as it does now: the same results, the same error messages and the same error offsets. That way the parser can be extended later without copying the same message boilerplate again.

Almost every error the parser raises is built the same way. The message is formatted with String.format, and the text is then handed to newException, which only wraps it in a ParseException at the current pos. This happens at the column-name check, the parameter-reference check, the "'%' or '\"' expected" check, the two key-column value checks, the "'}' expected" check and in ensureHasNextChars. Each site spends three or four lines of indentation on the wrapping rather than on the message.

The column-name loop is the knottier part. It has four branches. The first handles whitespace: it skips it, then throws if the current character is not '='. The second handles ':': it breaks if the buffer is empty and otherwise throws the very same message. The third appends any other non-'=' character, and the last breaks on '='. The two throws are copies, and the control flow hides how simple the rule is. The name ends at '='. A ':' is allowed only before any name character. Anything else after whitespace or a ':' after the name is an error.

For the boilerplate I will let newException take a format string and arguments and do the formatting itself. Every current caller already formats, so none needs the old single-argument form, and I replace that form rather than overload it. With both an overload and a varargs method, a call with a lone string would quietly pick the unformatted one, which is an easy trap. With only the varargs form, every message passes through String.format. That is exactly what each call site does today, so "%%" in the "'%%' or '\"' expected" message still renders as a single percent sign. Values such as sql, current or columnValue are passed as arguments, never as the format string, so a '%' inside them stays harmless, just as it is now.

For the loop, I record whether current is whitespace and call skipWhitespace unconditionally, since it does nothing on a non-whitespace character. The loop then breaks on '=' or on a ':' with an empty buffer. It throws if whitespace came before the character or the character is ':', and otherwise appends the character and moves on. One throw remains.

I have to be sure this matches the old behaviour. The old loop never reaches the ':' branch right after skipping whitespace unless the character is '=', because the whitespace branch throws first. In the new loop a post-whitespace ':' with an empty buffer would break instead of throwing. That case cannot occur. The buffer is empty only on the first pass, and skipWhitespace has already run just before the loop, so current is not whitespace there. Every other combination gives the old result at the same pos, because the throw happens before any further nextChar.

Two examples show the behaviour. For "${conditions:a b = %x%}" the name collects 'a', meets a space, skips to 'b' and throws "'=' expected after column name, found 'b' instead". The old code does this, and so will the new code, with pos on the 'b'. For "${conditions:a:\"x\"}" the old code reaches the ':' branch with buffer "a" and throws the same message with ':'. The new code skips the break, because the buffer is not empty, and throws through the afterWhitespace-or-':' condition with the same text and offset. For "${conditions::\"%p% > 1\"}" both versions break at once on the leading ':'. The element then needs no comment change: the comment above the loop still describes the rules accurately.

Nothing outside this class changes. parse keeps its signature, the bare ParseExceptions at the end of parse keep their direct construction and text, and callers still get the same PollingSQL or the same exception. A test should pin the exact message and getErrorOffset for the two failing examples above, for a value that is neither '%' nor '"', and for an unterminated element that hits "unexpected end". It should also cover a statement whose text contains a '%' passed only as an argument, so that the format and argument separation is guarded.

@@ -74,32 +74,20 @@
 					// followed by '='. A ':' met before any name character means the element has
 					// only a condition expression.
 					while (true) {
-						if (Character.isWhitespace(current)) {
-							skipWhitespace();
-							if (current != '=') {
-								throw newException(
-										String.format(
-												"'=' expected after column name, found '%s' instead",
-												current));
-							}
-						}
-						if (current == ':') {
-							if (buffer.length() == 0) {
-								// no key column, only a conditional expression
-								break;
-							} else {
-								throw newException(
-										String.format(
-												"'=' expected after column name, found '%s' instead",
-												current));
-							}
-						}
-						if (current != '=') {
-							buffer.append(current); // collect key-column name
-							nextChar();
-						} else {
+						boolean afterWhitespace = Character.isWhitespace(current);
+						skipWhitespace();
+						if (current == '=' || (current == ':' && buffer.length() == 0)) {
+							// '=' ends the name; a leading ':' means no key column, only a
+							// conditional expression
 							break;
 						}
+						if (afterWhitespace || current == ':') {
+							throw newException(
+									"'=' expected after column name, found '%s' instead",
+									current);
+						}
+						buffer.append(current); // collect key-column name
+						nextChar();
 					}
 					
 					// Leaves the assignment loop without a key column; the condition expression is
@@ -122,9 +110,8 @@
 						ParameterRef paramRef = ParameterRefTools.parseParameterReference(paramRefString, null);
 						if (paramRef == null) {
 							throw newException(
-									String.format(
-											"'%s' was expected to be a parameter reference", 
-											paramRefString));
+									"'%s' was expected to be a parameter reference",
+									paramRefString);
 						} else {
 							columnValue = paramRefString;
 						}
@@ -132,10 +119,7 @@
 						// SQL string
 						columnValue = readDelimitedString('"', '\\', false);
 					} else {
-						throw newException(
-								String.format(
-										"'%%' or '\"' expected, found '%s' instead",
-										current));
+						throw newException("'%%' or '\"' expected, found '%s' instead", current);
 					}
 					
 					// readDelimitedString leaves current on the closing delimiter, so the cursor
@@ -151,10 +135,9 @@
 					// value must point to the same parameter.
 					if (keyColParamRefs.length == 0) {
 						throw newException(
-								String.format(
-										"value of key column '%s' must contain at least one parameter reference: %s",
-										columnName,
-										columnValue));
+								"value of key column '%s' must contain at least one parameter reference: %s",
+								columnName,
+								columnValue);
 					}
 					
 					if (keyColParamRefs.length > 1) {
@@ -163,10 +146,9 @@
 						for (ParameterRef other : keyColParamRefs) {
 							if (!first.equals(other)) {
 								throw newException(
-										String.format(
-												"value of key column '%s' must not reference two or more different parameters: %s",
-												columnName,
-												columnValue));
+										"value of key column '%s' must not reference two or more different parameters: %s",
+										columnName,
+										columnValue);
 							}
 						}
 					}
@@ -195,8 +177,7 @@
 				}
 				
 				if (current != '}') {
-					throw newException(
-							String.format("'}' expected, found '%s' instead", current));
+					throw newException("'}' expected, found '%s' instead", current);
 				}
 				
 				conditions.add(new PollingSQL.Condition(keyColumns, conditionString));
@@ -280,12 +261,12 @@
 	throws ParseException {
 		// A count of 0 checks that pos itself is inside the statement.
 		if (pos + count >= sql.length()) {
-			throw newException(String.format("unexpected end: %s", sql));
-		}
-	}
-	
-	private ParseException newException(String message) {
-		return new ParseException(message, pos);
+			throw newException("unexpected end: %s", sql);
+		}
+	}
+	
+	private ParseException newException(String format, Object... args) {
+		return new ParseException(String.format(format, args), pos);
 	}
 	
 	/**
